The commit button on the appointment detail screen can show the wrong state. Its text, enabled flag and background are set in pieces by separate checks and never reset when the details are reloaded on resume. A user with an unpaid order after the signup deadline gets an enabled "支付" button that still looks greyed out. A button once marked full or payable can keep that state after the server data changes. Each detail load should set the button's whole state from the fresh data, with disabled states always greyed and usable states never greyed.

Today the commit button gets its state from two separate places in onFetch. Early on, a deadline check compares DateUtils.getNow() with the parsed signup end time. When the deadline has passed it sets the text to "报名已截止", disables the button and sets the greyed reserve_confirm_button_cant_click_bg background. Much later, a block keyed on getIsSignuped() either changes the text by order status or, for a user who has not signed up, checks whether the signup count is full. Neither place starts from a known state. Each one only sets the properties it cares about and leaves the rest as the last writer left them.

That causes two kinds of bug. The first is a mismatch inside one load. Take a user with isSignuped "1", orderStatus "1" and a signup end time that has already passed. The deadline check writes "报名已截止", disabled, grey background. Then the order-status block writes "支付" and enabled true, but it never touches the background. The result is a working pay button that looks disabled. The statuses "2" and "3" have the opposite problem. They disable the button but only grey it if the deadline also happened to pass, so before the deadline a disabled "已支付" keeps the normal clickable background.

The second kind is stale state across loads. onResume refetches the details every time the screen comes back from the pay or login screens, and it clears only the signed-up user row, not the button. Suppose the first load shows 10/10 for a user who has not signed up. The button becomes "报名人数已满", disabled and grey. If a later load reports 9/10, nothing restores the button, so it stays disabled even though a place is free. The pay listener has the same problem. Once status "1" installs it with setOnClickListener, it stays on the view for the rest of the activity's life. An order status that later moves to a value the code does not match leaves "支付" and that listener in place.

The root cause is that the button's state is the combined output of several partial writes instead of one function of the entity. I want a single step that runs once per successful ActivityEntity load. It first puts the button back to its layout state and then applies exactly one outcome.

To reset to the layout state I need to know what that state is. The layout's default text and background are not something I want to copy into Java as literals, because the layout owns them. Instead, init captures them from the view right after setContentView. init already looks up views with getView at that point, for the comment ListView. I keep the text as a CharSequence and the background as the Drawable the view was inflated with, and restore both with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because I do not want to depend on a newer API level than the file already assumes. The deprecated call works on every level. Giving the view back its own original drawable is safe, because setBackgroundResource detached it and re-attaching it just restores its callback.

The click action needs resetting as well, because a view has no way to hand back its previous listener. The method that already handles the ordinary tap is appointOnClick. It sends a logged-out user to login and otherwise opens ApplyMatchPayActivity with the current entity and isFromActivityDetail. It is public and takes a View, so it is almost certainly wired to this button through android:onClick in the layout. The reset therefore installs a listener that just calls appointOnClick(v). If the layout wiring is as I expect, the behaviour for a normal tap is identical. It only undoes the pay listener a previous load may have installed.

I also considered a smaller fix: add a setBackgroundResource call to the "支付" branch and a reset of enabled in the else branch. That would close the single mismatch I described. But it leaves the order dependence between the two blocks in place, and the next change to either block would bring the problem back. A helper for the disabled look ("set text, disable, grey") and one method that decides the outcome are easier to check against the rules.

The rules themselves stay what they are today, only stated in one place. For a signed-up user, status "1" gives "支付", enabled, with the pay listener that sets isSigued and passes getOrderId() as signupId together with the entity. Status "2" gives "已支付" and "3" gives "退款中", both now disabled and greyed. Any other status falls back to "报名已截止" when the deadline has passed and otherwise keeps the layout default. That matches today, where the deadline text survives because the status block does not overwrite it. For a user who has not signed up, a full count gives "报名人数已满". Otherwise a passed deadline gives "报名已截止". Today a full activity after the deadline ends on "报名人数已满", because that block runs last, so I keep full ahead of the deadline check to preserve that text. The deadline comparison is still DateUtils.getNow() >= DateUtils.getMillis2(endTime), skipped when the end time is empty.

The isSignuped field that onBackPressed reads is still derived from the same test. It becomes true exactly when getIsSignuped() is "1", false otherwise, and it is set in onFetch just before the button update. The capacity test still uses getSignupNumber().equals(getSignupedNumber()) exactly as before. I deliberately leave its null behaviour alone, because guarding it is a separate concern from this change.

One ordering detail: the button update now runs at the end of the ActivityEntity branch instead of partly near the top. Nothing between those points reads the button, and the share setup that follows does not depend on it, so moving it changes only when the writes happen, not what the user sees. The StatusEntity branch and the comment flow do not touch the button and stay as they are. Other screens start this activity with a plain intent to AppointBallDetailActivity, and nothing about the intent extras changes.

Here are the values for the two main examples. Signed up, status "1", deadline past: today the button ends as "支付", enabled, grey background. With the new logic it is "支付", enabled, the layout's background, pay listener. Not signed up, first load 10/10 and second load 9/10 before the deadline: today the second load still shows "报名人数已满", disabled. With the new logic the second load shows the layout's text, enabled, the normal background, and a tap goes through appointOnClick.

The comments in onFetch that describe the old two-stage flow have to go. The one above the deadline block explicitly says the order-status handling "can still turn it into an enabled '支付' button", which no longer describes how it works. The new method's javadoc carries the rules, and the fields carry a note on why they exist.

A test should load a sequence of entities into the same activity and assert text, isEnabled and background after each load. It should cover the combinations of signed-up flag, order status "1", "2", "3" and other, full or not, and deadline past or not. Most importantly, it should cover transitions: full to not full, payable to an unknown status, and past deadline with a payable order. It should also check that after a load with status "1" followed by a load with no order, a tap reaches appointOnClick rather than opening the pay screen with a stale signupId.

@@ -90,6 +90,13 @@
      */
     private SimpleListsAdapter<CommentEntity> adapter;
     private ArrayList<CommentEntity> commentEntities;
+    /**
+     * Text and background the commit button has in the layout, captured in init. Every detail load
+     * starts the button from these before applying deadline, capacity and order status, so no state
+     * from an earlier load lingers.
+     */
+    private CharSequence defaultCommitText;
+    private Drawable defaultCommitBackground;
 
 
     /**
@@ -125,6 +132,10 @@
         adapter = new SimpleListsAdapter<CommentEntity>(AppointBallDetailActivity.this, SimpleListsAdapter.LIST_TYPES.COMMENT_LIST);
         adapter.bindData(commentEntities);
         commentListView.setAdapter(adapter);
+
+        TextView commitView = (TextView) getView(R.id.appoint_ball_commit);
+        defaultCommitText = commitView.getText();
+        defaultCommitBackground = commitView.getBackground();
     }
 
     /**
@@ -374,6 +385,75 @@
     }
 
     /**
+     * Puts the commit button back to its layout text and background, enabled, with a tap that goes
+     * through appointOnClick. This also drops a pay listener installed by an earlier load.
+     */
+    private void resetCommitButton() {
+        TextView txt = (TextView) getView(R.id.appoint_ball_commit);
+        txt.setText(defaultCommitText);
+        txt.setEnabled(true);
+        txt.setBackgroundDrawable(defaultCommitBackground);
+        txt.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                appointOnClick(v);
+            }
+        });
+    }
+
+    private void disableCommitButton(String text) {
+        TextView txt = (TextView) getView(R.id.appoint_ball_commit);
+        txt.setText(text);
+        txt.setEnabled(false);
+        txt.setBackgroundResource(R.drawable.reserve_confirm_button_cant_click_bg);
+    }
+
+    /**
+     * Sets the whole commit button state from one loaded entity. A signed-up user follows the order
+     * status: "1" is an enabled pay button passing the order id as signupId, "2" paid and "3"
+     * refunding, both disabled; any other status shows the deadline text once signup has closed.
+     * Otherwise a full activity shows "报名人数已满", and a closed signup "报名已截止". Every
+     * disabled state is greyed; every other state keeps the layout background.
+     */
+    private void updateCommitButton(final ActivityEntity activityEntity) {
+        resetCommitButton();
+        boolean signupClosed = false;
+        String endTime = activityEntity.getSignupEndTime();
+        if (!TextUtils.isEmpty(endTime)) {
+            signupClosed = DateUtils.getNow() >= DateUtils.getMillis2(endTime);
+        }
+        if ("1".equals(activityEntity.getIsSignuped())) {
+            String status = activityEntity.getOrderStatus();
+            if ("1".equals(status)) {
+                TextView txt = (TextView) getView(R.id.appoint_ball_commit);
+                txt.setText("支付");
+                txt.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AppointBallDetailActivity.this, ApplyMatchPayActivity.class);
+                        isSigued = true;
+                        intent.putExtra("signupId", activityEntity.getOrderId());
+                        intent.putExtra("activityEntity", activityEntity);
+                        startActivity(intent);
+                    }
+                });
+            } else if ("2".equals(status)) {
+                disableCommitButton("已支付");
+            } else if ("3".equals(status)) {
+                disableCommitButton("退款中");
+            } else if (signupClosed) {
+                disableCommitButton("报名已截止");
+            }
+        } else if (activityEntity.getSignupNumber().equals(
+                activityEntity.getSignupedNumber())) {
+            disableCommitButton("报名人数已满");
+        } else if (signupClosed) {
+            disableCommitButton("报名已截止");
+        }
+    }
+
+    /**
      * Sets the title and the back and share buttons. The share listener reads the share field when
      * clicked, and by then init has assigned it even though init runs later in setup.
      */
@@ -545,20 +625,6 @@
                         + ConstData.VENUE_TYPE[ParseUtil.stoi(activityEntity
                         .getActivityType())] + "】");
 
-                // If the current time is at or past the signup end time, the commit button is
-                // disabled and greyed out. The order-status handling below runs later and can
-                // still turn it into an enabled "支付" button for a user with a payable order.
-                String endTime = activityEntity.getSignupEndTime();
-                if (!TextUtils.isEmpty(endTime)) {
-                    long millis2 = DateUtils.getMillis2(endTime);
-                    if (DateUtils.getNow() >= millis2) {
-                        ((TextView) getView(R.id.appoint_ball_commit)).setText("报名已截止");
-                        getView(R.id.appoint_ball_commit).setEnabled(false);
-                        getView(R.id.appoint_ball_commit)
-                                .setBackgroundResource(
-                                        R.drawable.reserve_confirm_button_cant_click_bg);
-                    }
-                }
                 ((TextView) getView(R.id.appoint_ball_signup_number_struct))
                         .setTextColor(getResources().getColor(
                                 R.color.nCustomRed));
@@ -596,46 +662,10 @@
                     }
                 }
 
-                // A signed-up user's button follows the order status. "1" becomes an enabled pay
-                // button that passes the order id as signupId; "2" shows paid and "3" shows
-                // refunding, both disabled. Any other status leaves the button unchanged.
-                if ("1".equals(activityEntity.getIsSignuped())) {
-                    final TextView txt = (TextView) getView(R.id.appoint_ball_commit);
-                    String status = activityEntity.getOrderStatus();
-                    if ("1".equals(status)) {
-                        txt.setText("支付");
-                        txt.setEnabled(true);
-                        txt.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AppointBallDetailActivity.this, ApplyMatchPayActivity.class);
-                                isSigued = true;
-                                intent.putExtra("signupId", activityEntity.getOrderId());
-                                intent.putExtra("activityEntity", activityEntity);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if ("2".equals(status)) {
-                        txt.setText("已支付");
-                        txt.setEnabled(false);
-                    } else if ("3".equals(status)) {
-                        txt.setText("退款中");
-                        txt.setEnabled(false);
-                    }
-
-                    isSignuped = true;
-                } else {
-                    isSignuped = false;
-                    final TextView txt = (TextView) getView(R.id.appoint_ball_commit);
-                    if (activityEntity.getSignupNumber().equals(
-                            activityEntity.getSignupedNumber())) {
-                        final TextView txtSignup = (TextView) getView(R.id.appoint_ball_commit);
-                        txtSignup.setText("报名人数已满");
-                        txtSignup.setEnabled(false);
-                        txtSignup
-                                .setBackgroundResource(R.drawable.reserve_confirm_button_cant_click_bg);
-                    }
-                }
+                // The commit button is rebuilt from this entity alone, starting from its layout
+                // state, so nothing from an earlier load survives a refetch.
+                isSignuped = "1".equals(activityEntity.getIsSignuped());
+                updateCommitButton(activityEntity);
                 // Share content is set up only after a successful detail load, so the share button
                 // has nothing prepared until the first fetch completes.
                 ShareUtils.initShare(AppointBallDetailActivity.this, share, ShareUtils.SHARE_TYPE.ACTIVITY_DETAIL, activityEntity == null ? activityId : activityEntity.getActivityId());
